Kit ordering only honours direct @DependsOn links. If kit A lists B, B lists C, and C lists D, then A and C compare as equal even though A needs C to be set up first. The result is that the initialization order for chains of dependencies depends on how the kits happen to be passed in, rather than on what they declare. Kits should be ordered after everything they depend on, directly or through other listed classes. A cycle of annotations must still give an answer and must not hang.

Today `dependsOn(Kit kit)` reads the `DependsOn` annotation on the receiver's class and returns true only when one of the listed classes equals `kit.getClass()` exactly. `compareTo` builds on that. It returns 1 when this kit depends on the other and -1 when the other depends on this one. If neither holds, it falls back to annotation presence alone: an annotated kit sorts after an unannotated one, and two annotated kits, or two unannotated ones, compare as 0.

That fallback is where chains go wrong. Take A annotated with `@DependsOn(B)`, B with `@DependsOn(C)`, and C with `@DependsOn(D)`. A.compareTo(C) finds no direct link in either direction, and both classes carry the annotation, so the result is 0. C.compareTo(A) is also 0. The comparator therefore claims A and C are interchangeable. Fabric iterates a sorted collection of kits, so the order is probably produced with this `compareTo`. A 0 leaves the relative position of A and C to the sort's input order, or, if the collection is a sorted set, it probably treats them as duplicates. Neither outcome respects the declared chain.

What I want is for `dependsOn` to mean "reachable through `DependsOn` annotations". I keep the package-private shape, `dependsOn(Kit)`, so `compareTo` and anything else in the package calling it keeps compiling. The method delegates to a private static helper that works on classes rather than kit instances. That matters because the intermediate classes in a chain, such as B when comparing A with C, are not necessarily instances I hold. I only have their `Class` objects from `annotation.value()`.

The helper takes the class being examined, the target class, and a set of classes already walked. For each listed dependency it returns true if that class equals the target, keeping the existing exact-equality rule and its comment about subclasses. Otherwise it recurses into the listed class's own annotation. The visited set lets a cycle end: if A lists B and B lists A, walking from A for an unrelated target visits A, then B, then sees A again and stops with false. I considered memoising reachability per class pair. That would be a caching concern outside this task, and annotation lists are short, so a fresh `HashSet` per call is cheap enough. Typing the parameters as `Class<?>` lets `getAnnotation(DependsOn.class)` return a `DependsOn` without a cast. The loop variable stays the raw `Class` the file already uses, and it passes to the `Class<?>` parameter without complaint.

With the new lines, A.compareTo(C) walks A, finds B, which is not C, and recurses into B, which lists C, so it returns 1. C.compareTo(A) first asks whether C reaches A; C lists D, D carries no annotation, so the answer is false. It then asks whether A reaches C, which is true, so it returns -1. Direct links give the same answers as before: A.compareTo(B) is still 1 and B.compareTo(A) still -1. Unrelated kits still fall through to the annotation-presence rules, which I leave untouched, along with the comment explaining them.

Some results do change, and the task asks for exactly these: pairs that are connected only indirectly, where both kits carry the annotation, now compare as 1 or -1 instead of 0. Mutual cycles already returned 1 from both sides with direct links, and they still do. Cycles that are longer than two now behave the same way, and they terminate because of the visited set. A self-listing kit compared against another kit simply skips itself once visited.

Besides the method itself, the class header comment and the example comment in `compareTo` both describe only direct listing, so I update them to mention links through other listed classes. The helper needs `HashSet` and `Set`, so I import them next to `Collection`.

A test should build the four-class chain and pin A.compareTo(C) to 1 and C.compareTo(A) to -1. It should also check that a two-kit and a three-kit annotation cycle return without hanging, and that a listed subclass still does not count as a dependency. Finally, two unannotated kits should still compare as 0.

@@ -3,7 +3,8 @@
  * subclass supplying doInBackground. initialize must run before executeTask, because it sets the
  * fabric whose executor is used. initialize also wraps the context in a FabricContext scoped by
  * the kit's identifier and path. compareTo orders kits so that those named in a @DependsOn
- * annotation sort before the kits that list them.
+ * annotation sort before the kits that list them, including kits reached only through the
+ * annotations of other listed classes.
  */
 package fabric.kit.base;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     InitializationCallback<Result> callback;
@@ -83,7 +86,8 @@
     @Override
     public int compareTo(Kit another) {
         // Example: if A's annotation lists B's class, A.compareTo(B) is 1 and B.compareTo(A) is
-        // -1, so A sorts after B.
+        // -1, so A sorts after B. The same holds when A lists B and B's annotation lists C:
+        // A.compareTo(C) is 1 and C.compareTo(A) is -1.
         if (dependsOn(another)) {
             return 1;
         }
@@ -107,12 +111,27 @@
     }
 
     boolean dependsOn(Kit kit) {
-        DependsOn annotation = getClass().getAnnotation(DependsOn.class);
+        return dependsOnClass(getClass(), kit.getClass(), new HashSet<Class<?>>());
+    }
+
+    /**
+     * Reports whether target is reachable from kitClass through @DependsOn annotations, following
+     * listed classes that carry their own annotation. visited holds the classes already walked so
+     * that a cycle of annotations ends instead of recursing forever.
+     */
+    private static boolean dependsOnClass(Class<?> kitClass, Class<?> target, Set<Class<?>> visited) {
+        if (!visited.add(kitClass)) {
+            return false;
+        }
+        DependsOn annotation = kitClass.getAnnotation(DependsOn.class);
         if (annotation != null) {
             for (Class dependencyClass : annotation.value()) {
                 // Class equality is exact, so a subclass of a listed class does not count as a
                 // dependency.
-                if (dependencyClass.equals(kit.getClass())) {
+                if (dependencyClass.equals(target)) {
+                    return true;
+                }
+                if (dependsOnClass(dependencyClass, target, visited)) {
                     return true;
                 }
             }
